Reopening a region picker on the add-address screen always starts the wheel on the first entry, not on what the user already chose. If someone opens the province picker to check it and taps confirm without scrolling, the province silently becomes the first in the list, and the city and county they picked are wiped. Confirming the same province or city they already had also clears the lower levels. The picker should open on the current choice, and re-confirming an unchanged choice should leave the lower levels alone.

Today each tap on tvSheng, and each tap on tvShi or tvXian once the levels above it are chosen, asks the presenter for a list. The answer comes back through handleMessage, which passes it to choiceSheng with a level flag of 0, 1 or 2. choiceSheng builds the wheel dialog and seeds its state from entry 0. The two single-element arrays start as data.get(0).getName() and index 0, and nothing moves the wheel off its first position. The item-selected listener is the only thing that changes those arrays, so it never fires unless the user scrolls.

The confirm branch under R.id.tvSure then applies the choice without looking at what was chosen before. For flag 0 it always writes sheng_id and blanks tvShi, shi_id, tvXian and xian_id. For flag 1 it always writes shi_id and blanks the county. The header comment, the comment on the id fields and the comment in the save branch all describe this "always clear" rule.

The effect is easy to reach. Say the province list is A with id "11", B with id "12" and C with id "13". The user picks C, so sheng_id is "13". They then pick a city with id "1301" and a county with id "130102". Now they reopen the province picker just to look, and tap confirm without scrolling. Under the present lines, selectContent[0] is "A" and indexs[0] is 0. tvSheng becomes "A", sheng_id becomes "11", and both lower levels are blanked. The save branch then refuses with "请选择市" until they redo two levels. Even if they scroll back to C and confirm, the city and county are still cleared, because the branch clears unconditionally.

What I want is narrow. The wheel should open on the entry already confirmed for that level. Re-confirming the same id should keep the lower levels. Confirming a different id should clear them exactly as today. The consistency rule still holds: a city id is only kept under the province it was fetched for, because it is only kept when the province id is unchanged.

To find the starting entry I match the stored id against the ids in the fresh list, not the stored index. The list comes from the presenter on every tap, so it may not be ordered the same way next time. An index remembered from the last dialog could point at a different region. Matching by id also covers the case where the chosen id is no longer in the list. In that case I fall back to entry 0, which is today's behaviour. An empty stored id, the state before the first pick, also falls back to 0.

I put this in two small private helpers next to choiceSheng. One maps the flag to the stored id: sheng_id for 0, shi_id for 1, xian_id for 2, and null otherwise. The other walks the list and returns the position of the entry whose getId() equals that id, using TextUtils.equals. The onItemSelected listener already treats list entries as possibly null, so the walk skips null entries. That also means a nonzero start index always lands on a non-null entry. Seeding selectContent with data.get(start).getName() therefore cannot fail in a case where data.get(0).getName() would not already fail today.

In choiceSheng the seeds become the start position instead of 0, and after setAdapter the wheel is moved with setCurrentItem(start). That method belongs to the same WheelView class the file already uses, so no new dependency comes in. Setting both arrays directly from start means the confirm branch is right even if moving the wheel does not fire the listener.

In the confirm branch, flags 0 and 1 first read the picked id from data.get(indexs[0]). They compare it with the stored id before storing it. Only when TextUtils.equals says they differ are the lower texts and ids cleared. Flag 2 has nothing below it, so it stays as it is. Setting the level's own text is unconditional, so the shown name always matches the confirmed entry, even if the list now names the same id differently.

I considered three alternatives that the code suggests. One keeps the last index per level in fields alongside the ids. I rejected it for the ordering reason above, and because it adds three more pieces of state that have to be reset in step with the ids. The other skips the dialog work entirely when a level is already set. That would stop users from changing a choice, so it is no good. Another option is to compare the picked name with the shown text instead of ids. But the save branch sends xian_id, so ids are what must stay consistent, and names could repeat across regions.

With the new lines, the same example goes differently. Reopening the province picker gives start 2, so the wheel shows C and indexs[0] is 2. Tapping confirm yields picked "13". That equals sheng_id, so tvSheng is set to "C" again, and shi_id "1301" and xian_id "130102" survive. Saving then passes validation. If instead the user scrolls to B and confirms, picked is "12", which differs from "13". The city and county are blanked and nulled as before, and sheng_id becomes "12". On a first pick, sheng_id is null, start is 0, and the flow is byte-for-byte the present one.

Edge cases I checked: if the presenter returns a list without the stored id, the start index falls back to 0. Confirming there without scrolling gives a different id, so the lower levels are cleared, which is correct. The city picker uses shi_id, so reopening it after a province change starts at 0, because the province confirm nulled shi_id. Cancelling still only dismisses, so no state changes. The empty-list case, where data.get(0) throws, is unchanged by this work and not part of it.

Comments that become false have to be mended. These are the header sentence about clearing every lower level, the note on the id fields, and the remark in the save branch about blanking lower levels' text. The choiceSheng doc comment says the selection starts at entry 0, and the example comment in the confirm branch also needs updating. Nothing a caller sees changes. The activity is still started by intent from the address list, the presenter calls and their arguments are the same, and the stored "user_ship" string and the addAddress payload are built as before.

A test should pin down a few things. Reopening a level with a stored id that is in the list seeds index and name from that entry. An unknown or empty id seeds entry 0. Confirming an unchanged province keeps shi_id, xian_id and their texts. Confirming a changed province nulls both, and confirming an unchanged city keeps xian_id. It should also check that a list containing a null entry before the match still finds the right position.

@@ -2,8 +2,9 @@
  * Collects a delivery address: name, phone, street text, a default flag and a region chosen in
  * three levels (province, then city, then county). Each region tap asks the presenter for a list,
  * passing a level code of 0, 1 or 2 and a parent id. The answer returns in handleMessage with the
- * same code as what, and choiceSheng shows it in a wheel dialog. Confirming a level stores its id
- * and clears every lower level, so the ids stay consistent with each other. Saving validates the
+ * same code as what, and choiceSheng shows it in a wheel dialog that starts on the entry already
+ * chosen for that level. Confirming a level stores its id and, when the id differs from the one
+ * stored before, clears every lower level, so the ids stay consistent with each other. Saving validates the
  * fields in order and sends the county id. What code 3 marks success; it stores a summary string
  * in preferences and closes the screen.
  */
@@ -70,7 +71,8 @@
 
     /**
      * These hold the ids of the chosen province, city and county. Each is null until chosen, and
-     * choosing a higher level resets the lower ones to null.
+     * choosing a different higher level resets the lower ones to null. Confirming the same id
+     * again keeps the lower ones.
      */
     private String sheng_id;
     private String shi_id;
@@ -156,8 +158,8 @@
                     return;
                 }
                 // These checks read the shown text, not the ids. Each confirm in choiceSheng sets
-                // a level's text and id together and blanks the lower levels' text along with
-                // their ids.
+                // a level's text and id together and, when the id changes, blanks the lower
+                // levels' text along with their ids.
                 if (TextUtils.isEmpty(tvSheng.getText().toString().trim())) {
                     ToastUtils.showShort("请选择省");
                     return;
@@ -192,9 +194,11 @@
     }
 
     /**
-     * Flag 0, 1 or 2 picks which level a confirm updates. The selection starts at entry 0, so
-     * confirming without scrolling takes data.get(0). Single-element arrays are used because the
-     * listeners must capture effectively final variables yet update the choice.
+     * Flag 0, 1 or 2 picks which level a confirm updates. The selection starts at the entry whose
+     * id is already stored for that level, or at entry 0 when nothing is stored or the stored id
+     * is not in the list, so confirming without scrolling keeps the current choice. Single-element
+     * arrays are used because the listeners must capture effectively final variables yet update
+     * the choice.
      */
     private void choiceSheng(int flag, List<ShengEntiity> data) {
         CustomDialog dialog = new CustomDialog(this, R.layout.partner_sex_dialog, new int[]{R.id.tvCancel, R.id.tvSure}, -1, false, false, Gravity.BOTTOM, true);
@@ -203,9 +207,11 @@
         tvTitle.setText("请选择");
         WheelView sex = (WheelView) dialog.findViewById(R.id.sex);
         sex.setCyclic(false);
-        String[] selectContent = new String[]{data.get(0).getName()};
-        int[] indexs = new int[1];
+        int start = indexOfId(data, currentIdFor(flag));
+        String[] selectContent = new String[]{data.get(start).getName()};
+        int[] indexs = new int[]{start};
         sex.setAdapter(new ArrayWheelShengAdapter(data));
+        sex.setCurrentItem(start);
         sex.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -222,20 +228,27 @@
                     break;
                 case R.id.tvSure:
                     // For example, confirming the province at index 2 sets sheng_id to
-                    // data.get(2).getId() and blanks the city and county, so an old city can't be
-                    // sent under the new province.
+                    // data.get(2).getId() and, if that differs from the stored province, blanks
+                    // the city and county, so an old city can't be sent under the new province.
+                    // Confirming the same province again keeps the city and county.
                     if (flag == 0) {
+                        String picked = data.get(indexs[0]).getId();
                         tvSheng.setText(selectContent[0]);
-                        sheng_id = data.get(indexs[0]).getId();
-                        tvShi.setText("");
-                        shi_id = null;
-                        tvXian.setText("");
-                        xian_id = null;
+                        if (!TextUtils.equals(picked, sheng_id)) {
+                            tvShi.setText("");
+                            shi_id = null;
+                            tvXian.setText("");
+                            xian_id = null;
+                        }
+                        sheng_id = picked;
                     } else if (flag == 1) {
+                        String picked = data.get(indexs[0]).getId();
                         tvShi.setText(selectContent[0]);
-                        shi_id = data.get(indexs[0]).getId();
-                        tvXian.setText("");
-                        xian_id = null;
+                        if (!TextUtils.equals(picked, shi_id)) {
+                            tvXian.setText("");
+                            xian_id = null;
+                        }
+                        shi_id = picked;
                     } else if (flag == 2) {
                         tvXian.setText(selectContent[0]);
                         xian_id = data.get(indexs[0]).getId();
@@ -248,6 +261,38 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns the id already confirmed for the level given by flag 0, 1 or 2, or null when that
+     * level is unset or the flag is unknown.
+     */
+    private String currentIdFor(int flag) {
+        if (flag == 0) {
+            return sheng_id;
+        } else if (flag == 1) {
+            return shi_id;
+        } else if (flag == 2) {
+            return xian_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals the given id, or 0 when
+     * the id is empty or no entry carries it, so the wheel falls back to its first entry.
+     */
+    private int indexOfId(List<ShengEntiity> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShengEntiity item = data.get(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
